The mail-reporting integration tests only compare file counts in the stub's mail folder. The first test then guesses which mail is new by taking the path that sorts last. That can pick an older mail if names do not sort by arrival. The second test never opens the one mail the repeated error produces. It does not check that this mail went to the configured reporting address or that it names the error. It also does not check that the mail which cannot be built leaves no file behind. The tests should work on exactly the mails that appeared during each test and check their contents.

Both tests follow the same pattern today. They take `correos().size()` before acting and compare a later size with it, and `esperarCorreos(int antes)` polls until the count exceeds that number. In the first test the new mail is then chosen with `correos.stream().max(Path::compareTo)`, and a comment admits that "the file whose path sorts last is taken as the new mail." That only holds if the stub's file names sort in arrival order. Nothing in these lines guarantees it, and the folder keeps the mails of every earlier test run. If names are random or time-based with a coarse clock, the test reads an unrelated mail and its subject and body checks fail or pass for the wrong reason.

The second test has a gap of a different kind. It proves that two identical errors in a row give one new file and that nothing appears while `reportarErrores` is off. It never looks inside that one file, so a mail sent to the wrong recipient, or with a body that does not mention the error, would pass. Its closing block builds an `Email` with the address "prueba@@localhost" under the comment "un correo que no se puede armar no se da por enviado". It only asserts the `AddressException` and does not check that nothing reached the stub.

What I want is to snapshot the list of mail files instead of its size and work with the difference. A helper `nuevosCorreos(List<Path> antes)` returns the current `.eml` files not in the snapshot, sorted so that two calls can be compared with `assertEquals`. `esperarCorreos` takes the snapshot too. It keeps the 10 s limit of 20 waits of 500 ms and returns only the new files, or an empty list on timeout. The callers then assert `assertEquals(1, nuevos.size(), nuevos.toString())` and take `nuevos.get(0)`. This picks the right file whatever the naming scheme. The failure message also lists the unexpected files when more than one shows up.

I considered keeping the count check and only fixing the choice of file, for example by taking the newest modification time. That still guesses, and two mails written in the same second would tie. The set difference is exact and removes the need for the sorting comment, which I drop.

Reading a mail appears in both tests, so I add a small `leer(Path)` that opens the file and builds a `MimeMessage` inside try-with-resources. With a plain file stream the constructor reads the whole message into memory, so returning it after the stream is closed is safe, and `getInputStream()` on the body still works. The first test keeps its exact envelope check and its subject and body checks. Only the way it gets the file and the message changes.

For the second test I turn each count comparison into a list comparison. After the disabled report and the 2 s wait, `nuevosCorreos(antes)` must equal `List.of()`. `List.equals` compares elements, so an empty `ArrayList` from `Collectors.toList()` equals it. After the two "repetido" errors, `esperarCorreos(antes)` must return exactly one file. After another 2 s `nuevosCorreos(antes)` must still equal that same one-element list, which is stricter than the old count because it also catches a late mail replacing the first. Then I read that file. Its `X-Envelope-To` line must be `prueba@localhost`, the address set with `setEmailReportarErrores`. This follows the `X-Envelope-To: ...\r\n` header format the first test already relies on. Its body must contain "repetido". The body probably carries the exception text or stack trace, as the first test's "could not execute statement" check suggests, so the message of the `IllegalStateException` should appear there.

Finally, after `assertThrows(AddressException.class, ...)`, the list of new files must still equal the one-element list. The send fails before anything reaches the stub, so this check needs no wait. It pins the comment's promise that a mail which cannot be built is not counted as sent.

An example: say the folder holds `a.eml` and `z.eml` from earlier runs and the first test's mail is stored as `m.eml`. Today `antes` is 2, the polling stops at 3 files, and `max(Path::compareTo)` returns `z.eml`, an old mail whose subject does not mention `PaisDao`. With the snapshot, `nuevosCorreos` returns `[m.eml]` and the checks run on the right message. In the second test, if the stub received the repeated error addressed to `soporte@localhost`, the old lines pass on the count alone. The new envelope check fails because the file lacks `X-Envelope-To: prueba@localhost`.

The file's header comment says both tests "count the files before acting and compare afterwards". I reword it to say they list the files and look only at the ones that appear afterwards. The `esperarCorreos` comment about returning the unchanged list on timeout becomes "the empty list". `correos()` itself stays as it is, and the imports already cover `InputStream`, `MimeMessage`, `List` and `Collectors`, so nothing new is needed. No check is loosened. Every former count assertion becomes an equal or stricter list assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that an unexpected server error is shown to the user and mailed to the test SMTP stub,
- * which stores each mail as an `.eml` file under `ServidorPruebas.CORREOS`. Both tests count the
- * files before acting and compare afterwards, polling with `esperarCorreos` because sending runs
+ * which stores each mail as an `.eml` file under `ServidorPruebas.CORREOS`. Both tests list the
+ * files before acting and look only at the ones that appear afterwards, polling with `esperarCorreos` because sending runs
  * asynchronously. The second test calls `ReporteErrores` directly in the test JVM, with a
  * hand-built system profile pointing at the same stub port.
  */
@@ -44,15 +44,31 @@
 	}
 
 	/**
-	 * Espera hasta 10 s a que lleguen mas correos que los que habia.
+	 * Correos que no estaban en la lista tomada antes, ordenados para poder compararlos.
 	 */
-	private static List<Path> esperarCorreos(int antes) throws Exception {
-		// 20 checks 500 ms apart give the 10 s limit; on timeout the unchanged list is returned
+	private static List<Path> nuevosCorreos(List<Path> antes) throws Exception {
+		return correos().stream().filter(c -> !antes.contains(c)).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Espera hasta 10 s a que lleguen correos que no estaban antes y devuelve solo esos.
+	 */
+	private static List<Path> esperarCorreos(List<Path> antes) throws Exception {
+		// 20 waits of 500 ms give the 10 s limit; on timeout the empty list is returned
 		// and the caller's count assertion fails.
-		for (int i = 0; i < 20 && correos().size() <= antes; i++) {
+		List<Path> nuevos = nuevosCorreos(antes);
+		for (int i = 0; i < 20 && nuevos.isEmpty(); i++) {
 			Thread.sleep(500);
+			nuevos = nuevosCorreos(antes);
 		}
-		return correos();
+		return nuevos;
+	}
+
+	private static MimeMessage leer(Path correo) throws Exception {
+		// Without a shared stream `MimeMessage` reads the whole mail, so the file can be closed here.
+		try (InputStream entrada = Files.newInputStream(correo)) {
+			return new MimeMessage(null, entrada);
+		}
 	}
 
 	@Test
@@ -60,26 +76,23 @@
 		String moneda = unico("Moneda");
 		sql("INSERT INTO informacion_base.moneda (nombre, codigo, fecha_creacion, user_name) VALUES ('" + moneda
 				+ "', 'X', now(), 'prueba')");
-		int antes = correos().size();
+		List<Path> antes = correos();
 		HtmlPage pagina = clic(menu(ingresar("admin", "Admin2026"), 2), "gesPais:nuevo");
 		// un nombre mas largo que la columna: la base de datos rechaza el registro
 		pagina = llenar(pagina, "regPais:guardar", "regPais:nombre", unico("Pais").repeat(8), "regPais:moneda", moneda);
 		assertTrue(texto(pagina).contains("Ocurrió un error inesperado, el error fue reportado al administrador."));
 
-		List<Path> correos = esperarCorreos(antes);
-		assertEquals(antes + 1, correos.size());
-		// The file whose path sorts last is taken as the new mail.
-		Path correo = correos.stream().max(Path::compareTo).get();
+		List<Path> nuevos = esperarCorreos(antes);
+		assertEquals(1, nuevos.size(), nuevos.toString());
+		Path correo = nuevos.get(0);
 		// The envelope must come from the system sender and go to both configured recipients.
 		assertTrue(Files.readString(correo).startsWith(
 				"X-Envelope-From: erp@localhost\r\nX-Envelope-To: soporte@localhost, admin@localhost\r\n"));
-		try (InputStream entrada = Files.newInputStream(correo)) {
-			MimeMessage mensaje = new MimeMessage(null, entrada);
-			assertTrue(mensaje.getSubject().matches(".*Clase: co\\.zalralio\\..*PaisDao.*; Método: guardarPais; Línea: .*"),
-					mensaje.getSubject());
-			// The body carries the text of the database exception behind the failed save.
-			assertTrue(new String(mensaje.getInputStream().readAllBytes()).contains("could not execute statement"));
-		}
+		MimeMessage mensaje = leer(correo);
+		assertTrue(mensaje.getSubject().matches(".*Clase: co\\.zalralio\\..*PaisDao.*; Método: guardarPais; Línea: .*"),
+				mensaje.getSubject());
+		// The body carries the text of the database exception behind the failed save.
+		assertTrue(new String(mensaje.getInputStream().readAllBytes()).contains("could not execute statement"));
 	}
 
 	@Test
@@ -96,12 +109,12 @@
 		// `ReporteErrores` reads the static profile, so replacing it points reporting at the stub
 		// without the server.
 		PerfilSistemaAction.perfilSistema = perfil;
-		int antes = correos().size();
+		List<Path> antes = correos();
 
 		// `reportarErrores` is not yet enabled, so after 2 s no new file may appear.
 		ReporteErrores.ejecutarHiloReporteErrorMetAsync(new IllegalStateException("sin reporte"));
 		Thread.sleep(2000);
-		assertEquals(antes, correos().size());
+		assertEquals(List.of(), nuevosCorreos(antes));
 
 		perfil.setReportarErrores(true);
 		Exception error = new IllegalStateException("repetido");
@@ -109,9 +122,15 @@
 		// again after 2 s so a late second one would be caught.
 		ReporteErrores.ejecutarHiloReporteErrorMetAsync(error);
 		ReporteErrores.ejecutarHiloReporteErrorMetAsync(new IllegalStateException("repetido"));
-		assertEquals(antes + 1, esperarCorreos(antes).size());
+		List<Path> nuevos = esperarCorreos(antes);
+		assertEquals(1, nuevos.size(), nuevos.toString());
 		Thread.sleep(2000);
-		assertEquals(antes + 1, correos().size());
+		assertEquals(nuevos, nuevosCorreos(antes));
+		// The single mail goes to the reporting address and names the error that was reported.
+		Path correo = nuevos.get(0);
+		assertTrue(Files.readString(correo).contains("X-Envelope-To: prueba@localhost\r\n"));
+		MimeMessage mensaje = leer(correo);
+		assertTrue(new String(mensaje.getInputStream().readAllBytes()).contains("repetido"));
 
 		// un correo que no se puede armar no se da por enviado
 		Email email = new Email();
@@ -121,5 +140,7 @@
 		email.setSubject("sin enviar");
 		email.setContent("sin enviar");
 		assertThrows(AddressException.class, () -> EmailSender.sendEmail(email));
+		// and leaves no file with the stub
+		assertEquals(nuevos, nuevosCorreos(antes));
 	}
 }
